A handler chain is written to fall through to a further chain when its own node fails, but nothing can ever attach one, so a failing lookup on any chain just ends in null or false. Make it possible to attach further chains at the end of an existing one, refusing an attachment that would form a loop. Lookups, readiness, support checks and execution should all choose the same chain; today the support check does not pass over a chain on its tertiary node. A chain should not stay locked while a later one works. Chains used alone must answer as they do now.

The class promises fallback: get catches a HandlerException from the current node and, if next is set, hands the call to next. The same idea sits in isReady, supports and execute. The trouble is that next is a private field with no initialiser, the constructor does not assign it, and no method of the class writes it. Every branch that tests next therefore takes the null side, and the fallback is logic that can never run.

So the first need is a way to attach a chain. Once that exists, though, the four calls start to exercise code that has only ever seen a null next, and reading them with that in mind shows two things that have to be settled at the same time.

The first is that the calls disagree about which chain answers. get and execute move past any chain whose current node is tertiary, as long as something follows it, and isReady does the same by delegating to next. supports has no such step: it asks its own current node and looks further only on a HandlerException. With a single chain this makes no difference, but with two it does.

Take a first chain switched to tertiary and a second still on primary, where the tertiary node answers false for event 7 and the second chain's primary answers true. Under the present lines supports(7) would return false, while execute(7) would skip the first chain and run on the second. A caller that checks before executing would drop an event the chain can handle. With the new lines supports(7) passes over the first chain and returns true, from the same node that execute(7) then reaches.

The second is locking. Today the call to next happens inside the catch block, which is still inside the synchronized block of the chain that failed. With several chains attached, one slow call at the far end would hold the monitor of every chain that failed before it, and isReady also holds its own monitor while it delegates. Since useSecondary and useTertiary synchronize on the chain, switching a failed chain would have to wait for a different chain to finish. That is the wrong moment to block a switch.

I could add the attach method and patch each of the four methods separately, but they would then be four copies of one rule, and supports shows how such copies drift apart. I prefer one private walk that takes the node call and the value to give when everything fails. get passes null for that value and the other three pass false, which matches what the present null checks on next return.

The walk takes the chain's monitor, reads next, decides whether to pass over the chain, and calls the node, all in one hold. That is stricter than what get and execute do now: they test for tertiary first and lock afterwards, so a switch can slip in between. isReady already decides and calls under a single hold, and I want to keep that property for all four. After a HandlerException the block ends, the monitor is released, and only then does the loop step to the following chain.

The rule for the last chain needs care. A chain on tertiary with nothing after it must still be asked, because there is nowhere else to go. The condition is therefore that the node is called when following is null or the chain is not on tertiary. For a lone chain on tertiary, get still reaches the tertiary node, just as the present loop breaks out when next is null.

For a lone chain whose primary throws a HandlerException on get("sdk.log.switch"), the present code enters the catch, finds next null and returns null. The new walk catches the same exception, moves to a null following, leaves the loop and returns the fallback, which is null. The log switch code passes that result to its number helper together with the current mask, so it receives exactly what it receives today. Other exceptions are not caught by either form and still reach the caller.

For attaching, I add at the tail instead of overwriting next on the receiver. Overwriting would silently drop whatever had been attached earlier, whereas appending lets a setup routine add chains one after another in the order they should be tried. The method is public and final, named appendChain so that it is unlikely to collide with anything a subclass such as CompositeConfStore declares, though that is worth checking when it compiles.

Loops must be refused, since a walk over a ring whose nodes keep failing would never end. Each chain has only one next, so two sequences that share any chain also share their last one. Comparing the two ends is therefore enough: if they are the same object, appending would close a ring, and the method throws an IllegalArgumentException before touching anything. This also covers appending a chain to itself and appending the same chain twice. Two separate chains may still both lead into a common third one.

Two threads could each attach the other's chain at the same moment and both pass that check, so attaching runs under one static lock shared by all chains. It never takes a chain's own monitor while holding that lock, so it cannot deadlock with a running call. Lookups do not take the shared lock, which is why next becomes volatile: a newly attached chain is then seen without making every get contend on a global monitor. A call already in progress on the last chain simply does not see a chain attached meanwhile; the next call does.

The node call is expressed as a small private generic interface that declares HandlerException, because a standard functional type would not fit if that exception is checked. The callers pass lambdas, so the module has to build at Java 8 level or later, which is probably the case but should be confirmed. The header comment also has to change, since it describes get and execute as one scheme with the others merely following it, and it should now state the locking rule. getPriority keeps its description there: it reports the first chain using its secondary node, and that can now be an attached chain.

Tests should pin down that a lone chain returns null from get and false from the others when its node throws, and that a lone chain on tertiary still uses that node. With two chains they should cover fall-through on HandlerException, passing over a tertiary chain in all four calls, and supports agreeing with execute in the event 7 case. Appending a chain to itself, or closing a ring across two chains, should throw and leave the existing links intact. One more test can have the second chain's node check that Thread.holdsLock on the first chain is false after a fall-through.

@@ -1,10 +1,11 @@
 /*
  * Three-node handler chain whose calls go to whichever node is current (primary at start) and can
- * fall through to a further chain via next. get and execute first skip along chains whose current
- * node is tertiary, then call the chosen chain's node while synchronized on that chain; a
- * HandlerException moves the call to the following chain. isReady and supports follow the same
- * fallback, and getPriority reports the first chain using its secondary node. useSecondary and
- * useTertiary switch the current node.
+ * fall through to further chains attached with appendChain. get, isReady, supports and execute all
+ * walk the chains the same way: a chain whose current node is tertiary is passed over unless it is
+ * the last one, and a HandlerException moves the call to the following chain. Each node is called
+ * while synchronized on its own chain; that lock is released before the following chain is tried.
+ * getPriority reports the first chain using its secondary node. useSecondary and useTertiary switch
+ * the current node.
  */
 package com.sdk.engine.core.chain;
 
@@ -27,8 +28,16 @@
   /** 优先级 */
   private final int priority;
 
-  /** 下一个处理器链节点 */
-  private HandlerChain next;
+  /** 下一个处理器链节点，仅在持有 LINK_LOCK 时写入 */
+  private volatile HandlerChain next;
+
+  /** 所有链共用的链接锁，避免并发追加形成环 */
+  private static final Object LINK_LOCK = new Object();
+
+  /** 对单个处理器节点的一次调用 */
+  private interface NodeCall<T> {
+    T callOn(HandlerNode node) throws HandlerException;
+  }
 
   public HandlerChain(HandlerNode primary, HandlerNode secondary, HandlerNode tertiary) {
     this.primary = primary;
@@ -46,6 +55,60 @@
   }
 
   /**
+   * 将另一条处理器链追加到末尾，如果追加后会形成环则抛出 IllegalArgumentException
+   */
+  public final void appendChain(HandlerChain chain) {
+    synchronized (LINK_LOCK) {
+      HandlerChain tail = lastOf(this);
+
+      // Sequences that share any chain also share their last one, so equal ends mean a loop.
+      if (tail == lastOf(chain)) {
+        throw new IllegalArgumentException("Appending this chain would form a loop");
+      }
+
+      tail.next = chain;
+    }
+  }
+
+  /**
+   * 查找从指定链开始的最后一条链
+   */
+  private static HandlerChain lastOf(HandlerChain chain) {
+    HandlerChain last = chain;
+    while (last.next != null) {
+      last = last.next;
+    }
+    return last;
+  }
+
+  /**
+   * 沿链依次调用当前激活的处理器，直到得到结果；全部失败时返回 fallback
+   */
+  private <T> T walk(NodeCall<T> call, T fallback) {
+    HandlerChain chain = this;
+
+    while (chain != null) {
+      HandlerChain following;
+
+      synchronized (chain) {
+        following = chain.next;
+        // 非第三级处理器优先，最后一条链除外
+        if (following == null || !chain.isUsingTertiary()) {
+          try {
+            return call.callOn(chain.current);
+          } catch (HandlerException exception) {
+            // 发生异常时释放本链的锁，再传递给下一条链
+          }
+        }
+      }
+
+      chain = following;
+    }
+
+    return fallback;
+  }
+
+  /**
    * 检查当前是否正在使用次要处理器
    */
   private boolean isUsingSecondary() {
@@ -68,28 +131,7 @@
    */
   @Override
   public final Object get(String id) {
-    HandlerChain handlerChain = this;
-
-    // 查找到合适的处理器（非第三级处理器优先）
-    for (handlerChain = this; handlerChain.isUsingTertiary(); handlerChain = handlerChain.next) {
-      if (handlerChain.next == null) {
-        break;
-      }
-    }
-
-    synchronized (handlerChain) {
-      try {
-        // 使用当前激活的处理器获取数据
-        return handlerChain.current.get(id);
-      } catch (HandlerException exception) {
-        // 发生异常时传递给下一个处理器
-        if (handlerChain.next == null) {
-          return null;
-        } else {
-          return handlerChain.next.get(id);
-        }
-      }
-    }
+    return walk(node -> node.get(id), null);
   }
 
   /**
@@ -97,22 +139,7 @@
    */
   @Override
   public final boolean isReady() {
-    synchronized (this) {
-      // 非第三级处理器优先
-      if (isUsingTertiary()) {
-        if (next != null) {
-          return next.isReady();
-        }
-      }
-
-      synchronized (this) {
-        try {
-          return current.isReady();
-        } catch (HandlerException exception) {
-          return next == null ? false : next.isReady();
-        }
-      }
-    }
+    return walk(node -> node.isReady(), false);
   }
 
   /**
@@ -120,13 +147,7 @@
    */
   @Override
   public final boolean supports(int event) {
-    synchronized (this) {
-      try {
-        return current.supports(event);
-      } catch (HandlerException exception) {
-        return next == null ? false : next.supports(event);
-      }
-    }
+    return walk(node -> node.supports(event), false);
   }
 
   /**
@@ -134,22 +155,7 @@
    */
   @Override
   public final boolean execute(int event, Map eventData) {
-    HandlerChain handlerChain = this;
-
-    // 查找到合适的处理器（非第三级处理器优先）
-    for (handlerChain = this; handlerChain.isUsingTertiary(); handlerChain = handlerChain.next) {
-      if (handlerChain.next == null) {
-        break;
-      }
-    }
-
-    synchronized (handlerChain) {
-      try {
-        return handlerChain.current.execute(event, eventData);
-      } catch (HandlerException exception) {
-        return handlerChain.next == null ? false : handlerChain.next.execute(event, eventData);
-      }
-    }
+    return walk(node -> node.execute(event, eventData), false);
   }
 
   /**
